The planned position total for a project can be off in its last digits. Amounts such as 0.1 three times add up to 0.30000000000000004, and bookings that cancel out can leave a tiny remainder instead of zero. The total should equal the decimal sum of the position amounts, in whatever order they are read, so that comparisons and zero checks on it can be trusted. Amounts that are not finite should keep today's outcome.

The figure starts sumAmount at 0 and adds each position's PositionAmount to it as a double. Most decimal fractions have no exact binary form, so each addition works on slightly wrong operands and rounds again. The error gathers in the running total, which then goes unchanged into the Value of the result. The query is not the cause here; the right positions can be selected and the total can still be wrong.

Three positions of 0.1 show it: the present loop gives 0.30000000000000004, while the decimal sum is 0.3. A sharper case is 0.1, 0.2 and a reversal of -0.3. Today that leaves 5.551115123125783E-17, so a check for zero fails on a project whose positions cancel out. The order matters as well: 0.1, 0.2, 0.3 gives 0.6000000000000001, but 0.3, 0.2, 0.1 gives 0.6. With decimal addition these cases give 0.3, 0.0 and 0.6, the last one in either order.

I want to keep the running total in a BigDecimal and convert it to a double once, at the end. Each amount has to go in through BigDecimal.valueOf, which takes the short decimal form of the double, so 0.1 enters as 0.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. Rounding the finished double to two places would be shorter, but it assumes a number of decimals that nothing here states, and it would change amounts that are legitimately finer. Reading the field as a decimal in the first place would be nicer still, but I only know doubleValue to work on this document, so I stay with it.

One trap comes with BigDecimal: it cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. The present loop lets such an amount flow into the total. Such values are probably rare in stored positions, but a figure that used to return something should not start to fail. I therefore collect non-finite amounts in a separate double and add it to the converted sum. It is 0 in the normal case and changes nothing there, while a NaN or an infinity still dominates the total as it does now. The summing then deserves its own small private method, which leaves create with the query and the result.

The value handed to the result stays a double, so consumers get the same kind of figure, only with different trailing digits where there was drift. The comment saying that each amount is added as a double becomes wrong and has to go. A test should pin down the three examples, including both orders of the last one, an empty collection still giving 0, and a NaN amount still giving NaN rather than an exception.

@@ -30,6 +30,7 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ProjectPositionPlannedProject extends AbstractProjectFigure {
@@ -79,14 +80,37 @@
 		if( end != null ) {
 			query.add( Query.exp( "BookingDate", "<=", new Value( end ) ) );
 		}
-		double sumAmount = 0;
 		CollectionDocument positions = application.performQuery( query );
-		// If no positions match, the sum stays 0. Otherwise each amount is added as a double.
+		double sumAmount = sumPositionAmounts( positions );
+
+		return new BasicResult( resultId, new SimpleDatedValue( new Value( sumAmount ), new Date() ) );
+	}
+
+
+
+
+
+	/*
+	 * Adds the amounts in decimal arithmetic, so that binary rounding errors do not gather in the
+	 * total and the order of the positions does not matter. If there are no positions, the sum is 0.
+	 */
+	private double sumPositionAmounts( final CollectionDocument positions ) {
+
+		BigDecimal sum = BigDecimal.valueOf( 0 );
+		// BigDecimal can hold neither NaN nor infinity, so such amounts are collected separately.
+		double nonFiniteSum = 0;
+
 		for( int i = 0; i < positions.getDocumentCount(); i++ ) {
-			sumAmount = sumAmount + positions.getDocument( i ).doubleValue( "PositionAmount" );
+			double amount = positions.getDocument( i ).doubleValue( "PositionAmount" );
+			if( Double.isNaN( amount ) || Double.isInfinite( amount ) ) {
+				nonFiniteSum = nonFiniteSum + amount;
+			} else {
+				// valueOf takes the short decimal form of the double, so 0.1 is added as 0.1.
+				sum = sum.add( BigDecimal.valueOf( amount ) );
+			}
 		}
 
-		return new BasicResult( resultId, new SimpleDatedValue( new Value( sumAmount ), new Date() ) );
+		return sum.doubleValue() + nonFiniteSum;
 	}
 
 
